The index stored on each chunk stops matching the chunk's place in the list once chunks are put in front, removed, replaced or appended with another number. `getHighlightIndexes` relies on that stored index when it thins highlights by time bucket. After such a change it can drop a highlight that has a bucket to itself, or return two from one bucket.

Highlights should be thinned by where chunks really are. A chunk's index should equal its list position after every such change made through the list's methods, including on chunk objects the caller passed in. Which chunks are kept or removed must not change.

`getHighlightIndexes` walks the list and collects the positions of highlighted chunks, skipping a highlight that falls in the same time bucket as the last one it kept. The bucket is a value times 80, divided by 1000. The trouble is which value goes in: for the last kept entry it is a list position, because `list.add(i)` stores positions, but for the current chunk it is `chunk.index`. The comparison only makes sense while those two numbers mean the same thing.

Nothing in the mutating methods keeps them the same. `set` and `add` store whatever index the chunk arrives with. `replaceAll` takes the given chunks as they are. `removeChunk` puts copies of the last chunk at position 0, so every existing chunk moves up while its index stays put, and each copy inherits the last chunk's index. `removeAt` deletes chunks that are not highlighted, and any highlighted chunk above a deleted one moves down with its old index.

The padding case shows a highlight being lost. I take 13 chunks with indexes 0 to 12, highlighted at positions 2 and 12, and call `removeChunk(10)`. The highlights now sit at positions 12 and 22 but still carry indexes 2 and 12. The present code keeps position 12, whose bucket is 960 / 1000, which is 0. It then compares that with index 12, also bucket 0, and skips the second highlight, so the result is [12]. Position 22 is really in bucket 1, because 1760 / 1000 is 1, and the right answer is [12, 22].

The trimming case goes wrong in the other direction. I take 30 chunks with indexes 0 to 29, highlighted at 14 and 26, and call `removeAt(6)`. That removes 29, 28, 27, 25, 24 and 23, so the chunk with index 26 ends up at position 23. The present code keeps 14 in bucket 1, sees index 26 in bucket 2, and returns [14, 23]. Position 23 gives 1840 / 1000, which is 1, so both results share a bucket, and the thinned list should be [14].

The direct cure for the highlights is to use the position on both sides of the comparison. `forEachIndexed` already supplies it as `i`, and I put the arithmetic in a small private function, `highlightBucket`, so that both operands go through the same formula. Since the walk goes upwards, positions never decrease, and comparing with the last kept one is enough to guarantee at most one result per bucket. The first highlighted chunk of a bucket is still the one that is kept.

That alone would leave the chunks themselves wrong. `assignTimes` writes `chunk.index = i`, which tells me that index is meant to be the list position, yet between changes and the next save the entities can carry something else. Anyone who reads the index of a chunk from this list probably expects the position too. So I also want every mutating method here to leave the index correct.

The opposite approach would be to rely on the index alone and leave the comparison as it is, once the methods maintain it. I don't want that, because the same chunk object can be stored at two positions and its single index field can match only one of them. Comparing positions gives the right thinning in that case as well, and costs nothing extra.

Calling `assignTimes` after each change is also tempting, but it is the wrong tool. Besides the index, it sets `id` to 0, overwrites `audioId` and clears `isCover`, so using it after an append or a trim would wipe fields that those operations have no business touching. I add a private `renumberFrom(start)` that writes only the index, from a given position to the end. `assignTimes` itself stays as it is.

For `set` and `add` a full pass is unnecessary. `set` stores the chunk first and then gives it the requested index, so a position outside the list still throws, and the chunk is untouched when it does. `add` gives the chunk the current size as its index before appending it, which means the chunk already has the right number when it enters the list. Appending therefore stays cheap, which matters because it is probably the call made most often while recording.

`replaceAll` copies the list but not the chunks, so renumbering rewrites the index on objects that the caller also holds. If someone passes a slice of a longer list, the slice's chunks are renumbered from 0. The same kind of visible effect applies to a chunk given to `set` or `add`. Copying the entities would avoid it but would break the sharing of chunk objects between caller and list, which callers may depend on. I accept the rewritten index and say so in the comment.

In `removeChunk` the source of every copy is the last chunk, and prepending never changes which chunk is last. I can therefore read it once, build all the copies, and insert them at position 0 in a single step, followed by one renumbering from 0. The copies keep id 0, no highlight and a `minAmplitude` equal to their height. A count of zero or less still does nothing, even on an empty list, because I return before calling `last()`, and a positive count on an empty list still throws there.

`removeAt` has to know the lowest position it removed, because only chunks from there upwards can have moved. A single downward walk gives me that directly. Removing position `i` does not disturb the lower positions still to be visited, and everything already passed over is highlighted, so this picks the same chunks as restarting from the end for each round. If fewer than `count` chunks are unhighlighted, the walk simply runs out. If nothing is removed, the start value equals the size and the renumbering does nothing.

Two limits remain. Code that changes the `chunks` list directly bypasses these methods, so the stored indexes can still drift there, although the thinning stays right because it no longer reads them. The saved numbering does not change either, since `assignTimes` writes positions anyway. The header comment should state the new rule, because it is a promise that later mutating methods in this class will have to keep.

Tests should pin the two examples above, expecting [12, 22] after the padding and [14] after the trimming. They should also check that `get(i).index` equals `i` after each of `set`, `add`, `replaceAll`, `removeChunk` and `removeAt`, starting from chunks with deliberately wrong indexes. For `removeAt`, I would add a fully highlighted list, which must come back unchanged in content, and a count larger than the number of unhighlighted chunks. For `removeChunk`, a count of 0 on an empty list must not throw, while a count of 1 must.

@@ -2,8 +2,10 @@
  * Keeps ChunkEntity items in an in-memory ArrayList and serves them through the chunk.state list
  * interface. An offset held in offsetFlow is set by setPosition and exposed by getState. That
  * offset limits where getLastIndex starts searching. Highlights are set through setMarked and read
- * back, thinned by time bucket, through getHighlightIndexes. writeHighlightsJson renumbers the
- * chunks, inserts the audio metadata to obtain its id, then saves every chunk under that id.
+ * back, thinned by time bucket, through getHighlightIndexes. Every method that adds, replaces or
+ * removes chunks leaves the index field of each chunk equal to its position in the list.
+ * writeHighlightsJson renumbers the chunks, inserts the audio metadata to obtain its id, then
+ * saves every chunk under that id.
  */
 package app.chunk2
 
@@ -94,11 +96,20 @@
         return chunks[i]
     }
 
+    /**
+     * Stores the chunk at the given position and writes that position to its index field. A
+     * position outside the list throws and leaves the chunk untouched.
+     */
     override fun set(index: Int, chunk: ChunkEntity) {
         chunks[index] = chunk
-    }
-
+        chunk.index = index
+    }
+
+    /**
+     * Appends the chunk. Its index field becomes its new position, whatever it was before.
+     */
     override fun add(chunk: ChunkEntity) {
+        chunk.index = chunks.size
         chunks.add(chunk)
     }
 
@@ -113,19 +124,31 @@
     }
 
     override fun replaceAll(list: List<ChunkEntity>) {
-        // Copies into a new list, so later changes to the argument do not reach this list.
+        // Copies into a new list, so later changes to the argument do not reach this list. The
+        // chunks themselves are shared with the argument, and their index fields are rewritten to
+        // match their positions.
         chunks = ArrayList(list)
+        renumberFrom(0)
     }
 
     override fun removeChunk(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // Prepends count copies of the last chunk. Each copy has id 0, no highlight, and its
+        // minAmplitude set to its height. On an empty list, last() throws.
+        val source = chunks.last()
+        val copies = ArrayList<ChunkEntity>(count)
         repeat(count) {
-            // Each round copies the current last chunk with id 0 and no highlight, sets its
-            // minAmplitude to its height, and prepends it. On an empty list, last() throws.
-            val chunk = chunks.last().copy(id = 0, highlight = false).apply {
+            val chunk = source.copy(id = 0, highlight = false).apply {
                 minAmplitude = height
             }
-            chunks.add(0, chunk)
-        }
+            copies.add(chunk)
+        }
+        chunks.addAll(0, copies)
+        // The copies carry the index of the last chunk, and every older chunk has moved up by
+        // count, so the whole list needs new numbers.
+        renumberFrom(0)
     }
 
     override fun setRange(firstNew: Int, lastOldIndex: Long) {
@@ -147,19 +170,30 @@
         }
     }
 
+    /**
+     * Returns the list positions of the highlighted chunks, with at most one per time bucket. The
+     * first highlighted chunk of a bucket is the one that is kept.
+     */
     override fun getHighlightIndexes(): List<Int> {
         val list = ArrayList<Int>()
         chunks.forEachIndexed { i, chunk ->
-            val highlightIndex = list.lastOrNull()
-            // A highlighted chunk is kept when nothing has been kept yet, or when the last kept
-            // list position times 80, divided by 1000, differs from this chunk's index times 80
-            // divided by 1000. For example, last kept 12 gives 0 and index 13 gives 1, so it is
-            // added; index 12 gives 0 and is skipped.
-            if (chunk.highlight && (highlightIndex == null || highlightIndex * 80 / 1000 != chunk.index * 80 / 1000)) {
+            val lastKept = list.lastOrNull()
+            // Both sides of the comparison are list positions. The index field of the chunk is
+            // not used, because code that changes chunks directly can leave it out of date. For
+            // example, with 10 kept, position 12 is skipped and position 13 is added.
+            if (chunk.highlight && (lastKept == null || highlightBucket(lastKept) != highlightBucket(i))) {
                 list.add(i)
             }
         }
         return list
+    }
+
+    /**
+     * Each position counts for 80 and a bucket spans 1000. Positions 0 to 12 are in bucket 0, and
+     * position 13 is the first one in bucket 1.
+     */
+    private fun highlightBucket(position: Int): Int {
+        return position * 80 / 1000
     }
 
     override fun getRange(): Int {
@@ -192,6 +226,16 @@
         }
     }
 
+    /**
+     * Writes the list position to the index field of every chunk from start to the end. Unlike
+     * assignTimes, it leaves all other fields alone. A start equal to the size does nothing.
+     */
+    private fun renumberFrom(start: Int) {
+        for (i in start until chunks.size) {
+            chunks[i].index = i
+        }
+    }
+
     override fun isEmpty() = chunks.isEmpty()
 
     override fun size() = chunks.size
@@ -207,15 +251,22 @@
     }
 
     override fun removeAt(count: Int) {
-        repeat(count) {
-            // Each round removes the last chunk that is not highlighted. If every chunk is
-            // highlighted, that round removes nothing.
-            for (i in chunks.size - 1 downTo 0) {
-                if (!get(i).highlight) {
-                    chunks.removeAt(i)
-                    return@repeat
-                }
-            }
-        }
+        // Walks from the end and removes up to count chunks that are not highlighted. If there
+        // are fewer of them than count, all of them go and the highlighted chunks remain.
+        var remaining = count
+        var lowestRemoved = chunks.size
+        for (i in chunks.size - 1 downTo 0) {
+            if (remaining <= 0) {
+                break
+            }
+            if (!get(i).highlight) {
+                chunks.removeAt(i)
+                lowestRemoved = i
+                remaining--
+            }
+        }
+        // Highlighted chunks above a removed one have moved down. Chunks below the lowest removed
+        // position have not moved and keep their numbers.
+        renumberFrom(lowestRemoved)
     }
 }
